The test fixtures can only describe an Ecore package that holds exactly one class, because `ecore` always writes a single EClass element. That rules out whole scenarios: references between classes in the same entry, a class with several super types spread over another entry, and an entry whose package holds no classes at all. The provider test imports these fixtures too, so the gap limits both classes. `ecore` should accept any number of classes, including none, and existing calls must keep producing the same text. New tests should use it to cover those three cases.

Today `ecore(String name, String classifier)` builds one string: the EPackage opening tag with the given name, then exactly one `<eClassifiers xsi:type="ecore:EClass" .../>` element with the raw attribute text spliced in, then the closing tag. Every fixture that reaches `loadElements` is therefore a package with one class. The class-level comment says so as well ("ecore builds a one-class Ecore package"). The only way to test references is across entries, as `loadsTheObjectsOfEveryEntryAndResolvesReferencesAcrossThem` does with a.ecore pointing at `/in-memory-model/b.ecore#//X`.

That leaves real gaps in what the access is checked against. Nothing loads an entry whose classes refer to each other inside the same resource, with a fragment-only URI like `#//X`. Nothing loads a class whose super types are several classes of another entry, where the order of the resolved list matters. Nothing checks what an entry whose package has no classes at all contributes to the result. These are ordinary shapes of an Ecore model, not exotic ones. The provider test imports `ecore` too, so the restriction probably limits it in the same way.

I want `ecore` to accept any number of classifier attribute strings, each written as its own EClass element in the order given. Making the second parameter a varargs `String... classifiers` keeps every existing call valid. `ecore("b", "name=\"X\"")` still compiles and binds the single string as a one-element array. This matters because the other test class calls this fixture and I must not break it.

The output for one classifier has to stay identical character for character, or the existing assertions on messages could shift. Concretely, `ecore("b", "name=\"X\"")` today gives the header ending in `name="b">`, then `<eClassifiers xsi:type="ecore:EClass" name="X"/>`, then `</ecore:EPackage>`. With a StringBuilder that starts with the same header up to `name="` + name + `">`, appends `<eClassifiers xsi:type="ecore:EClass" ` + classifier + `/>` per classifier, and ends with `</ecore:EPackage>`, the same call yields exactly that string. `ecore("a", "name=\"A\"", "name=\"X\"")` yields two consecutive eClassifiers elements, and `ecore("empty")` yields `...name="empty"></ecore:EPackage>`. That last one is a well-formed, empty package element.

I considered adding a separate fixture, something like a two-class package builder, and leaving `ecore` alone. That would duplicate the long namespace header, which is exactly the part that must not drift between fixtures. A separate multi-class builder would also still not cover the empty package. The varargs form is the smallest generalisation that serves all three cases with one header.

The new tests need to pick classes out of the loaded collection by name. The existing test does this inline twice, with a stream filter on `EClass` and name followed by `findFirst().get()`. The comment there explains that `get` throws NoSuchElementException and so fails the test when the class is missing. With several more lookups coming, repeating that expression would bury the assertions. I pull it into a static helper `eClass(Collection<?> elements, String name)` next to `messages`, carry the explanatory comment into it, and use it in the existing test too. The check there stays the same: the same lookup, the same `assertSame(x, a.getESuperTypes().get(0))`.

For the within-entry case I load one entry, a.ecore, built as `ecore("a", "name=\"A\" eSuperTypes=\"#//X\"", "name=\"X\"")`. The existing cross-entry test expects 5 elements for two packages, two classes and the one generic super type of A. From that I infer that `loadElements` probably returns the roots together with all their contents. By the same count, this single entry should give 4: the package, A, X and A's generic super type. The test asserts that count, that `a.getESuperTypes().get(0)` is the same object as `x`, and that both classes share one EPackage. That last assertion pins that they came from the same resource rather than from two copies.

For several super types across entries, a.ecore declares `eSuperTypes` with two space-separated URIs, `/in-memory-model/b.ecore#//X` and `/in-memory-model/b.ecore#//Y`. b.ecore is built as `ecore("b", "name=\"X\"", "name=\"Y\"")`. The expected count follows the same reasoning: two packages, three classes and two generic super types make 7. The test asserts that `a.getESuperTypes()` equals the list of `x` then `y` in that order, that X and Y share a package, and that A's package is a different object. That last check shows the references really cross entries. The order matters because a generator working from the loaded model would see super types in declaration order.

For the empty package, `ecore("empty")` in a single entry should load as one element, the EPackage itself named "empty". I assert the size is 1, and that the only element is an EPackage with that name. This needs a new import of `org.eclipse.emf.ecore.EPackage`. EMF is already on the test classpath through `EClass` and `EObject`, so the import adds no dependency. I do not assert anything about messages for this entry. The existing fixtures also produce packages without an nsURI, and no test pins what validation says about that, so asserting it here would be guesswork.

I keep the entry names plain (a.ecore, b.ecore, empty.ecore). The new cases then only exercise the shape of the model, not the platform-URI behaviour that `reportsValidationErrorsOutsidePlatformUrisAndLoadErrors` covers. Each new test uses `new ModelAccessOptions()`, as the existing load test does, and a fresh `access(new EcoreResourceFactoryImpl())`, so no state is shared between them.

The class-level comment at the top describes `ecore` as building a one-class package, and that becomes false. I reword it to say the fixture builds a package with any number of classes. I also rewrite the method's own Javadoc to explain that each classifier string becomes its own EClass element in order, and that passing none gives an empty package. The old example, `ecore("b", "name=\"X\"")` giving package b with class X, still holds, so I keep it and add a two-class example.

Edge cases of the fixture itself: a classifier string containing quotes or spaces is still raw attribute text, as before, so the split eSuperTypes value works unchanged. Passing an explicit null array would throw NullPointerException in the loop, but no call does that; all calls pass literal strings. Nothing in `zip`, `access`, `messages` or `RECORDING_LOG` changes, and the failure and adapter-cleanup tests keep their single-class fixtures untouched.

What the new tests pin down, then: references by fragment inside one entry resolve to the same EClass object. Multiple cross-entry super types resolve in declaration order. An entry whose package has no classes contributes exactly its package to the result. Together with the refactored lookup, the existing cross-entry test still makes every assertion it made before.

@@ -1,6 +1,7 @@
 /*
  * Exercises EMFTextModelAccess as handed out by a provider with one factory bound for "ecore", and
- * supplies the fixtures the provider test imports. ecore builds a one-class Ecore package, zip
+ * supplies the fixtures the provider test imports. ecore builds an Ecore package of any number of
+ * classes, zip
  * packs named entries into one in-memory archive, and loadElements reads the entries of that
  * archive. That lets each test check cross-entry references, failure messages, validation messages
  * collected through getMessages, and the cleanup of adapters a parser leaves behind. LOG and
@@ -34,6 +35,7 @@
 import org.eclipse.emf.common.notify.impl.SingletonAdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.change.util.ChangeRecorder;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
@@ -79,13 +81,18 @@
 	};
 
 	/**
-	 * classifier is raw attribute text spliced into the single EClass element, so ecore("b",
-	 * "name=\"X\"") gives package b holding class X.
+	 * Each classifier is raw attribute text spliced into its own EClass element, in the order
+	 * given, so ecore("b", "name=\"X\"") gives package b holding class X, ecore("b", "name=\"X\"",
+	 * "name=\"Y\"") gives package b holding X and Y, and ecore("b") gives package b with no classes.
 	 */
-	static String ecore(String name, String classifier) {
-		return "<ecore:EPackage xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-				+ " xmlns:ecore=\"http://www.eclipse.org/emf/2002/Ecore\" name=\"" + name + "\"><eClassifiers xsi:type=\"ecore:EClass\" "
-				+ classifier + "/></ecore:EPackage>";
+	static String ecore(String name, String... classifiers) {
+		StringBuilder xml = new StringBuilder(
+				"<ecore:EPackage xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+						+ " xmlns:ecore=\"http://www.eclipse.org/emf/2002/Ecore\" name=\"" + name + "\">");
+		for (String classifier : classifiers) {
+			xml.append("<eClassifiers xsi:type=\"ecore:EClass\" ").append(classifier).append("/>");
+		}
+		return xml.append("</ecore:EPackage>").toString();
 	}
 
 	/** A zip stream of the given entry names, each followed by its content. */
@@ -125,6 +132,13 @@
 		return messages;
 	}
 
+	/** The loaded class of the given name. */
+	static EClass eClass(Collection<?> elements, String name) {
+		// get throws NoSuchElementException, failing the test, if no class of that name was
+		// loaded.
+		return (EClass) elements.stream().filter(e -> e instanceof EClass && name.equals(((EClass) e).getName())).findFirst().get();
+	}
+
 	@Test
 	void contract() {
 		EMFTextModelAccess access = access(new EcoreResourceFactoryImpl());
@@ -146,11 +160,50 @@
 
 		// the packages and classes of both entries and the generic super type of A
 		assertEquals(5, elements.size());
-		// get throws NoSuchElementException, failing the test, if no class of that name was
-		// loaded.
-		EClass a = (EClass) elements.stream().filter(e -> e instanceof EClass && "A".equals(((EClass) e).getName())).findFirst().get();
-		EClass x = (EClass) elements.stream().filter(e -> e instanceof EClass && "X".equals(((EClass) e).getName())).findFirst().get();
+		EClass a = eClass(elements, "A");
+		EClass x = eClass(elements, "X");
 		assertSame(x, a.getESuperTypes().get(0));
+	}
+
+	@Test
+	void resolvesReferencesBetweenClassesOfOneEntry() throws Exception {
+		// A fragment-only URI points into the entry's own resource.
+		Collection<?> elements = access(new EcoreResourceFactoryImpl()).loadElements(zip(
+				"a.ecore", ecore("a", "name=\"A\" eSuperTypes=\"#//X\"", "name=\"X\"")), new ModelAccessOptions());
+
+		// the package, both classes and the generic super type of A
+		assertEquals(4, elements.size());
+		EClass a = eClass(elements, "A");
+		EClass x = eClass(elements, "X");
+		assertSame(x, a.getESuperTypes().get(0));
+		assertSame(a.getEPackage(), x.getEPackage());
+	}
+
+	@Test
+	void resolvesSeveralSuperTypesFromAnotherEntryInOrder() throws Exception {
+		Collection<?> elements = access(new EcoreResourceFactoryImpl()).loadElements(zip(
+				"a.ecore", ecore("a", "name=\"A\" eSuperTypes=\"/in-memory-model/b.ecore#//X /in-memory-model/b.ecore#//Y\""),
+				"b.ecore", ecore("b", "name=\"X\"", "name=\"Y\"")), new ModelAccessOptions());
+
+		// two packages, three classes and the two generic super types of A
+		assertEquals(7, elements.size());
+		EClass a = eClass(elements, "A");
+		EClass x = eClass(elements, "X");
+		EClass y = eClass(elements, "Y");
+		assertEquals(List.of(x, y), a.getESuperTypes());
+		assertSame(x.getEPackage(), y.getEPackage());
+		assertFalse(a.getEPackage() == x.getEPackage());
+	}
+
+	@Test
+	void loadsAPackageWithoutClassesAsThePackageAlone() throws Exception {
+		Collection<?> elements = access(new EcoreResourceFactoryImpl()).loadElements(zip("empty.ecore", ecore("empty")),
+				new ModelAccessOptions());
+
+		assertEquals(1, elements.size());
+		Object only = elements.iterator().next();
+		assertTrue(only instanceof EPackage);
+		assertEquals("empty", ((EPackage) only).getName());
 	}
 
 	@Test
